On the operation summary, the account amount appears as a raw number: 1845.0 reads "1845.0" and large sums turn into scientific notation. Show it with thousands separators and exactly two decimals, following the device's regional number format, so users can check the amount at a glance.

The amount field is filled with `listAccount.monto.toString()`, and the comment above it admits that this gives plain `Double` text without grouping. The text is therefore whatever suits a programmer, not someone reading a bank summary. An amount of 1845.0 shows one decimal and 1845.25 shows two. From ten million upwards, `Double.toString()` changes to exponent form, so 12500000.0 appears as "1.25E7", which is close to unreadable as money.

I want a `NumberFormat` number instance with both the minimum and maximum fraction digits set to 2. In a US English locale, 1845.0 then becomes "1,845.00" and 12500000.0 becomes "12,500,000.00". A template such as "%.2f" would fix the decimals but leave out the grouping, and a hard-coded pattern with a fixed locale would ignore the separators that the user expects. A currency instance is tempting, but it would take its symbol from the device locale, and nothing here says which currency `monto` is in. A wrong symbol is worse than none, so the amount stays without one.

Fixing two decimals means that longer fractions get rounded. `NumberFormat` defaults to half-even, which would show 2.125 as "2.12", so I set `HALF_UP` to get "2.13", the rounding people usually expect for money. Only the displayed text is rounded, because `monto` itself is just read. Negative amounts keep their sign. The comment about plain `Double` text becomes false, so it has to give way to a description of the new format.

The adapter builds each page through `OnAccountFragment.newInstance(position, ...)`, and that call needs no change. A test should pin the default locale before it compares text, because separators differ between regions. It should cover a whole amount, one at or above ten million, and 2.125 for the rounding.

@@ -7,6 +7,8 @@
 import com.example.account.databinding.ItemOperationAccountBinding
 import com.pe.android.apps.utils.delegates.viewBinding
 import com.pe.android.apps.utils.extensions.SessionManager
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class OnAccountFragment : Fragment(R.layout.item_operation_account) {
 
@@ -45,8 +47,21 @@
     binding.tvTitularValue.text = listAccount!!.own
     binding.tvBancoValue.text = listAccount.bankName
     binding.tvAccountValue.text = listAccount.numberAccount
-    // Plain Double text, e.g. 1845.0 shows as "1845.0", with no currency or grouping.
-    binding.tvAmountValue.text = listAccount.monto.toString()
+    binding.tvAmountValue.text = formatAmount(listAccount.monto)
+  }
+
+  /**
+   * Formats an amount for display with the separators of the device locale and always two
+   * decimals, e.g. 1845.0 shows as "1,845.00" in US English.
+   * No currency symbol is added, since the locale does not tell the currency of the account.
+   */
+  private fun formatAmount(amount: Double): String {
+    val amountFormat = NumberFormat.getNumberInstance()
+    amountFormat.minimumFractionDigits = 2
+    amountFormat.maximumFractionDigits = 2
+    // The default, HALF_EVEN, would show 2.125 as "2.12".
+    amountFormat.roundingMode = RoundingMode.HALF_UP
+    return amountFormat.format(amount)
   }
 
   companion object {
